The point history should show each month once per tab. At present, a month whose records run over a page end, or come in more than one history entry, gets a second title and footer partway down the list. If a month comes back after another month within one entry, its rows are repeated as well. That makes the history hard to read and the points look double-counted. Each year and month should have one title, all its records once in arrival order, and one footer. The single expiring record should be the last qualifying one in arrival order.

The reply handler builds the history with two nested loops over the same `recordList`. For each record the outer loop works out the year and month, and the inner loop then walks the whole list again to gather every record of that month. Whether a set of title, rows and footer is built depends on `tempDate`, which holds only the month of the previous record.

That memory is too short in two ways. `tempDate` is declared inside the loop over history entries, so it is empty again for each entry and therefore for each page. A month that continues from one page to the next always looks new. Within an entry it remembers one step back, so a month that returns after a different one looks new too, and the inner pass gathers all of its records a second time.

Take an earned page with two March records A and B and a February record C, followed by a page with a February record D and a January record E. Today the first page gives a March set of title, A, B and footer, and a February set of title, C and footer. The second page gives another February set of title, D and footer, then a January set. That is thirteen rows, with February headed twice. What I want is eleven rows: March as before, then one February title, C, D and one footer, then January.

The second case is worse. If one entry holds March A, February C and March B in that order, the present lines build March with A and B, February with C, and then March with A and B again: eleven rows for three records. A member reading that sees points counted twice. Grouped properly it is seven rows, March with A and B and February with C.

A smaller symptom comes from the same nesting. `mAccumulationList.add` and `mDeductionList.add` sit in the inner loop, so a month with three records adds nine elements. According to their comments, the lists matter here for their emptiness, so nothing wrong appears on screen, but the work and the memory grow with the square of the month's size for no gain.

I separate the two jobs the nested loops mix. A flat pass over `recordList` files each record once into the earned or deducted list and handles the expiring record. After that, `groupBy` on the year and month gathers the rows. It keeps keys in the order they first occur and keeps records in their original order within each key, so months still open in the order their first record arrives, which is what the present comment on `addAdapter` promises.

Grouping alone covers a single entry, so the fragment also has to remember which months each tab already shows. I keep a map per tab from year and month to that month's footer adapter, `mAccumulationFooters` and `mDeductionFooters`, declared beside the two `ConcatAdapter` fields. They share the same lifetime. After a view rebuild the adapters still hold their children and the maps still describe them, and a new fragment starts with both empty.

For a month that is already there, I put a new row adapter directly in front of its footer with the indexed form of `ConcatAdapter.addAdapter`. The other obvious way is to keep each month's row adapter and call `setList` on it again with a longer list. That depends on `setList` replacing rather than appending, and on it notifying the recycler view; both are probably true, but would have to be checked. Inserting a child needs neither, because every row adapter gets its list once, as now, and `ConcatAdapter` announces the insertion itself.

The footer's position does two jobs. I look it up among the tab's children by identity, and -1 means the month has not been shown, so the existing title, rows and footer path runs. I look it up afresh each time rather than store an index, since inserting rows into one month shifts every month below it. A footer is registered right after it goes into the `ConcatAdapter`, so a registered footer is always found.

The two tabs need separate maps. March can hold both earned and deducted points, and a shared map would find the earned footer while a deducted page is being filed. The tab is chosen from `pointLogType`, the type the page was requested for, exactly as the present branches choose it. A page that arrives after the member has switched tabs still lands in its own list.

The expiring record needs care. The window stays at 1 to 29 days and the list still keeps one record. In the flat pass the winner is simply the last qualifying record in arrival order, including across pages. For entries whose months are contiguous that matches today. It differs only when a month comes back: with a qualifying March record, a qualifying February record and then a March record that does not qualify, the present inner loop visits March again and puts the first record back, while the new pass keeps the February one. Arrival order is easier to explain, and I do not want the answer to hinge on repeated passes.

Row adapters are now needed in two places for each tab, so their construction moves into `createAccumulationPointAdapter` and `createDeductionPointAdapter`. The binding checks and the empty click handlers go with it unchanged. Title and footer adapters are built in one place per tab and stay inline. The comments that speak of three children per month, and of pages simply being appended, have to change too, because a month that continues now has more than three children: February in the first example has four, namely title, two row adapters and footer.

Some things deliberately stay as they are. An entry with an empty record list still yields no month. A formatted date without a dash still makes `dateAry[1]` throw; the split has only moved into the grouping. The class signature is untouched, which matters because payment tests cast the navigation host's current fragment to `PointFragment`. The child count of a tab is still zero until its first month is shown, so any check that uses it to tell whether data is present keeps working.

A test should deliver two pages of one type and read the tab's adapter. For the first example I would assert eleven items, with D directly after C and before the February footer, and for the returning month seven items. The same month sent once as earned and once as deducted should give each tab its own title and footer. I would also cover two entries for one month on a single page, since that takes the same insertion path without any paging, and the expiring record in the March and February case above, which should be the February one.

@@ -4,7 +4,8 @@
  * through the view model's clickLiveData, and replies to the point-log and about-point requests
  * arrive through two response observers. Each successful point-log page is grouped by year and
  * month into title, record and footer adapters, which are appended to the ConcatAdapter for the
- * type the page was requested for. The next page is then asked for until a reply reports the last
+ * type the page was requested for; further records of a month already shown are put in front of
+ * that month's footer. The next page is then asked for until a reply reports the last
  * page. The adapters and record lists are fragment fields kept across view rebuilds, and their
  * sizes decide whether a repeated first-page request or reply is skipped.
  */
@@ -52,7 +53,8 @@
      */
     internal val mViewModel: PointViewModel by viewModels()
     /**
-     * Holds three child adapters per month for the earned tab, in arrival order. Only the
+     * Holds one title, one or more record adapters and one footer per month for the earned tab,
+     * months in the order they first arrive. Only the
      * point-log observer adds to it, and nothing in this class removes children, so its child
      * count is what the tab switch and the first-page check test to tell whether data is already
      * shown.
@@ -63,6 +65,17 @@
      * other than POINT_TYPE_ACCUMULATION.
      */
     private val mDeductionAdapter = ConcatAdapter()
+    /**
+     * The footer adapter of every month the earned tab already shows, keyed by year and month.
+     * More records of such a month are put in front of its footer. Filled together with
+     * mAccumulationAdapter and kept as long, so both always describe the same months.
+     */
+    private val mAccumulationFooters = hashMapOf<Pair<String, String>, PointBottomAdapter>()
+    /**
+     * Same role for mDeductionAdapter. The tabs have separate maps because one month can hold both
+     * earned and deducted points.
+     */
+    private val mDeductionFooters = hashMapOf<Pair<String, String>, PointBottomAdapter>()
 
     private var backFromMap = false
 
@@ -247,97 +260,63 @@
 
                                     //取得當日日期時間戳
                                     val nowDateTime = System.currentTimeMillis()
-                                    // 判斷是哪個年/月
-                                    // 上個月一月需區分個別年份的該月，所以用年也先比較
-                                    // 比較上個年，月，再add上個項目
-                                    var tempDate = ""
-                                    //"每個月份內容分群"，重複時只做那個月份的內容分群
-                                    for (indexRecord in recordList.indices) {
+                                    // Every record is filed exactly once, in arrival order.
+                                    for (record in recordList) {
+                                        //依此頁所請求的點數類別分類累積點數及扣除點數
+                                        if (mViewModel.pointLogType == POINT_TYPE_ACCUMULATION) {//累積點數
+                                            // Filed by the type the page was requested for, not by
+                                            // the tab on screen. The empty check runs only while the
+                                            // matching tab is shown, because both checks write the
+                                            // same expiredPointHasData.
+                                            mAccumulationList.add(record)
+                                            if (mViewModel.accumulation.value == true) checkAccumulationEmpty()
+                                            // 取得即將到期點數
+                                            // validDate is scaled by 1000 to match the millisecond
+                                            // clock; a validDate 10 days ahead gives 10.
+                                            val betweenDays =
+                                                ((record.validDate * 1000) - nowDateTime) / (24 * 60 * 60 * 1000)
+                                            SafeLog.d("betweenDays", betweenDays.toString())
+                                            // Only records due in 1 to 29 days count as expiring.
+                                            if (betweenDays in 1..29) {
+                                                // 只保留最新一筆即將到期的點數
+                                                // The list is a field, so it keeps the last
+                                                // qualifying record of all earned pages so far.
+                                                mMaturityList.clear()
+                                                mMaturityList.add(record)
+                                                mViewModel.maturityList.value = mMaturityList
+                                            }
+                                        } else {//扣除點數
+                                            mDeductionList.add(record)
+                                            if (mViewModel.deduction.value == true) checkDeductionEmpty()
+                                        }
+                                    }
+
+                                    //"每個月份內容分群"，年與月皆相同才視為同一個月份
+                                    // groupBy keeps the months in the order of their first record
+                                    // and the records of a month in arrival order.
+                                    val monthGroups = recordList.groupBy { record ->
                                         // Each date is reformatted by
                                         // TimeUtility.minusDateTimeFormat and split on "-", with
                                         // the year in part 0 and the month in part 1. A formatted
                                         // string that has no "-" makes dateAry[1] throw.
                                         val dateAry =
-                                            TimeUtility.minusDateTimeFormat(recordList[indexRecord].date)
+                                            TimeUtility.minusDateTimeFormat(record.date)
                                                 .split("-")
                                         SafeLog.d("Debug", "PointFragment mGetPointLogDataObserver dateAry: $dateAry")
-                                        //比較年月是否相同
-                                        val year = dateAry[0]
-                                        val month = dateAry[1]
+                                        Pair(dateAry[0], dateAry[1])
+                                    }
+                                    for ((yearMonth, monthRecords) in monthGroups) {
+                                        val (year, month) = yearMonth
                                         SafeLog.d("Debug", "PointFragment mGetPointLogDataObserver year: $year")
                                         SafeLog.d("Debug", "PointFragment mGetPointLogDataObserver month: $month")
                                         //獲取年月份
                                         val date = Date(year, month)
 
                                         //同個月份的資料
-                                        val pointTitleTidyList =
-                                            arrayListOf<Date>()
-                                        // Both lists are created anew for every outer record, so
-                                        // each set of adapters gets lists of its own. The title
-                                        // list ends up holding a single Date because it is cleared
-                                        // before every add.
-                                        val pointTidyList = arrayListOf<Record>()
-                                        //負責不斷清除舊資料更新最新的到期點數
-                                        for (i in recordList.indices) {
-                                            //遍歷 recordList中值
-                                            val recordDate =
-                                                TimeUtility.minusDateTimeFormat(recordList[i].date)
-                                                    .split("-")
-                                            // Year and month are compared as strings. Records of
-                                            // any other month in the same entry are skipped in
-                                            // this pass.
-                                            if (year == recordDate[0] && month == recordDate[1]) {
-                                                //同個月份的資料
-                                                //清除遍歷recordDate前的資料，讓list只存一個月份的資料
-                                                pointTitleTidyList.clear()
-                                                //將月份資料加入至當月份的第一個資料前方
-                                                pointTitleTidyList.add(date)
-
-                                                pointTidyList.add(recordList[i])
-
-                                                //依此頁所請求的點數類別分類累積點數及扣除點數
-                                                if (mViewModel.pointLogType == POINT_TYPE_ACCUMULATION) {//累積點數
-                                                    // A record is filed by the type the page was
-                                                    // requested for, not by the tab on screen. The empty
-                                                    // check runs only while the matching tab is shown,
-                                                    // because both checks write the same
-                                                    // expiredPointHasData.
-                                                    mAccumulationList.add(recordList[i])
-                                                    if (mViewModel.accumulation.value == true) checkAccumulationEmpty()
-                                                    /*
-                                                    取得即將到期點數
-                                                     */
-                                                    val betweenDays =
-                                                        ((recordList[i].validDate * 1000) - nowDateTime) / (24 * 60 * 60 * 1000)
-                                                    // Days left = (validDate × 1000 − now in ms) /
-                                                    // 86,400,000. validDate is scaled by 1000 to match
-                                                    // the millisecond clock; for example, a validDate 10
-                                                    // days ahead gives 10.
-                                                    SafeLog.d("betweenDays", betweenDays.toString())
-                                                    // Only records due in 1 to 29 days count as
-                                                    // expiring. A result of 0, of 30 or more, or a past
-                                                    // date leaves the expiring list as it is.
-                                                    if (betweenDays in 1..29) {
-                                                        /**
-                                                         * 只保留最新一筆即將到期的點數
-                                                         */
-                                                        mMaturityList.clear()
-                                                        mMaturityList.add(recordList[i])
-                                                        // The same ArrayList instance is assigned every
-                                                        // time. Because it is a field, the record it keeps
-                                                        // is the last qualifying one met across all earned
-                                                        // pages processed so far.
-                                                        mViewModel.maturityList.value = mMaturityList
-                                                    }
-                                                } else {//扣除點數
-                                                    // Pages requested with any type other than
-                                                    // accumulation are filed here.
-                                                    mDeductionList.add(recordList[i])
-                                                    if (mViewModel.deduction.value == true) checkDeductionEmpty()
-                                                }
-
-                                            }
-                                        }//內部重複循環內容
+                                        // Both lists are created anew for every month, so each set
+                                        // of adapters gets lists of its own.
+                                        val pointTitleTidyList = arrayListOf(date)
+                                        val pointTidyList = ArrayList(monthRecords)
 
                                         SafeLog.d(
                                             "pointTitleTidyList",
@@ -359,7 +338,17 @@
                                         /*
                                         同年月只建立一次配接器
                                          */
-                                        if (tempDate != year + month) {
+                                        // The place of the month's footer tells whether the tab
+                                        // already shows this month; -1 means that it does not.
+                                        val isAccumulation =
+                                            mViewModel.pointLogType == POINT_TYPE_ACCUMULATION
+                                        val tabAdapter =
+                                            if (isAccumulation) mAccumulationAdapter else mDeductionAdapter
+                                        val footer =
+                                            (if (isAccumulation) mAccumulationFooters else mDeductionFooters)[yearMonth]
+                                        val footerIndex =
+                                            tabAdapter.adapters.indexOfFirst { child -> child === footer }
+                                        if (footerIndex == -1) {
                                             SafeLog.d(
                                                 "mViewModel.accumulation.value",
                                                 mViewModel.accumulation.value.toString()
@@ -399,22 +388,7 @@
 
                                                     })
 
-                                                val mAccumulationPointAdapter =
-                                                    PointAdapter(object :
-                                                        AdapterInterface<Record> {
-                                                        override fun bindData(
-                                                            binding: ViewDataBinding,
-                                                            data: Record,
-                                                        ) {
-                                                            if (binding is ItemPointBinding) {
-                                                                binding.model = data
-                                                            }
-                                                        }
-
-                                                        override fun onItemClick(data: Record) {
-                                                        }
-
-                                                    })
+                                                val mAccumulationPointAdapter = createAccumulationPointAdapter()
                                                 val mAccumulationBottomAdapter =
                                                     PointBottomAdapter(object :
                                                         AdapterInterface<Date> {
@@ -451,6 +425,7 @@
                                                 mAccumulationAdapter.addAdapter(
                                                     mAccumulationBottomAdapter
                                                 )
+                                                mAccumulationFooters[yearMonth] = mAccumulationBottomAdapter
                                             } else {//扣除點數
                                                 // Same title, rows, footer layout as the earned
                                                 // branch, using PointDeductionAdapter and
@@ -471,22 +446,7 @@
                                                         }
 
                                                     })
-                                                val mDeductionPointAdapter =
-                                                    PointDeductionAdapter(object :
-                                                        AdapterInterface<Record> {
-                                                        override fun bindData(
-                                                            binding: ViewDataBinding,
-                                                            data: Record,
-                                                        ) {
-                                                            if (binding is ItemPointDeductionBinding) {
-                                                                binding.model = data
-                                                            }
-                                                        }
-
-                                                        override fun onItemClick(data: Record) {
-                                                        }
-
-                                                    })
+                                                val mDeductionPointAdapter = createDeductionPointAdapter()
                                                 val mDeductionBottomAdapter =
                                                     PointBottomAdapter(
                                                         object : AdapterInterface<Date> {
@@ -526,18 +486,22 @@
                                                 mDeductionAdapter.addAdapter(
                                                     mDeductionBottomAdapter
                                                 )
+                                                mDeductionFooters[yearMonth] = mDeductionBottomAdapter
                                             }//累或扣結束
 
+                                        } else if (isAccumulation) {
+                                            // The month began in an earlier page or entry. Its new
+                                            // records take the footer's place, which moves the footer
+                                            // down, so they follow the rows already there and no
+                                            // second title or footer is built.
+                                            val moreRecordsAdapter = createAccumulationPointAdapter()
+                                            moreRecordsAdapter.setList(pointTidyList)
+                                            mAccumulationAdapter.addAdapter(footerIndex, moreRecordsAdapter)
+                                        } else {
+                                            val moreRecordsAdapter = createDeductionPointAdapter()
+                                            moreRecordsAdapter.setList(pointTidyList)
+                                            mDeductionAdapter.addAdapter(footerIndex, moreRecordsAdapter)
                                         }
-
-                                        // Example with records A and B of one month followed by C
-                                        // of the next: at A the pass gathers A and B, builds a
-                                        // set, and tempDate takes that month; at B the month
-                                        // matches tempDate, so nothing is built; at C a new set
-                                        // holds C alone. tempDate remembers only the previous
-                                        // record, so a month met again after a different one gets
-                                        // a second set.
-                                        tempDate = year + month
 
                                     }//最外層循環結束
 
@@ -792,6 +756,40 @@
     private fun checkDeductionEmpty() {
         mViewModel.expiredPointHasData.value = mDeductionList.isNotEmpty()
 
+    }
+
+    /**
+     * Builds the adapter for a run of earned records of one month. A month that goes on in a later
+     * page or entry has one of these for each run, all between its title and its footer.
+     */
+    private fun createAccumulationPointAdapter(): PointAdapter {
+        return PointAdapter(object : AdapterInterface<Record> {
+            override fun bindData(binding: ViewDataBinding, data: Record) {
+                if (binding is ItemPointBinding) {
+                    binding.model = data
+                }
+            }
+
+            // Taps on a record do nothing.
+            override fun onItemClick(data: Record) {
+            }
+        })
+    }
+
+    /**
+     * Deducted counterpart of createAccumulationPointAdapter.
+     */
+    private fun createDeductionPointAdapter(): PointDeductionAdapter {
+        return PointDeductionAdapter(object : AdapterInterface<Record> {
+            override fun bindData(binding: ViewDataBinding, data: Record) {
+                if (binding is ItemPointDeductionBinding) {
+                    binding.model = data
+                }
+            }
+
+            override fun onItemClick(data: Record) {
+            }
+        })
     }
 
 
